When a code block names a model data source that never turns up, loading finishes silently and the block just has no data source attached. When the name belongs to some other kind of element, the load dies with a cast error that never says which name was at fault. Please make these cases visible in the log, with the code block and the name identified. Finer detail should cover how the type text was read, early or postponed binding, and refused saves. Loaded models, saved XML, return values and exceptions must stay as they are.

The weak spot is the link from a code block to its model data source. The loader looks the name up in the environment's references; if something is there it is cast and set at once, and if not, a PostponedNameResolver is queued. Inside resolve, the name is looked up again, and a null result simply skips the setter. The comment above it admits as much: the object is left unset and no error is raised.

That silence is expensive for whoever has to diagnose it. A misspelt name in the XML loads cleanly, the name string is still on the element, and only the object link is missing. Any trouble then probably shows up much later, in code that expects the object, far from the attribute that caused it. Nothing at this point records that a lookup was tried and failed, although this is the one place that knows both the name and the block it came from.

The second case is a name that does exist but belongs to something other than a ModelDataSource. Both paths cast without checking, so the result is a ClassCastException. Its message mentions classes, not the name or the code block, so in a report with many elements I would still have to search by hand. I want the name written down before the cast fails, and I want the cast to go on failing as it does now.

Take a block with scoreCodeNumbers="1" and modelDataSource="salse", where the report only defines "sales". Today the first lookup gives null, the resolver is queued, its lookup gives null too, and resolve returns without a trace. With the new lines the same input leaves the same model, but resolve logs a warning that ends: modelDataSource "salse" is not among the known names, so no data source is attached. The start of the message carries the block's type and its score code numbers, here 1.

Now suppose modelDataSource="chart1" and that name is held by an element of another class. Today the cast throws and the name is lost. Afterwards a warning first states that modelDataSource "chart1" refers to an element of the given class, not to a model data source, and then the same cast throws the same exception. With a correct name, "sales", the link is set as before and the only additions are FINE lines, one of them saying that it matched.

I considered turning the missing name into an exception, since that would be hard to overlook. It would also make reports that open today stop opening, and the existing comment shows that leaving the link unset is a deliberate choice. Tolerating a wrong-typed element by skipping it would be the opposite mistake: it would hide a failure that currently surfaces. Logging improves the diagnosis without deciding either policy anew.

For the logger I use java.util.logging, because it comes with the platform and I have no sign here of another logging facility to follow. If the project has settled on one elsewhere, that still has to be checked, and swapping it in would be simple because the messages about the data source sit in a few private static helpers. Those helpers also serve the immediate path and the resolver alike, so the two cannot drift into different wording.

The levels need some care. A missing or wrong-typed data source is a defect in the report, so it is a WARNING. A postponed lookup is normal: a code block may well be read before the data source it names, so warning at that moment would be noise and often wrong. It goes to FINE, and only the resolver, which works with the full name map, is entitled to say that the name is really absent.

The type attribute deserves a trace as well. Its text is handed straight to setType together with the lenient flag, and afterwards nothing shows what the text was or what became of it. I keep the text in a local variable and log it at FINE beside the value getType returns and the lenient mode. I do not warn about a difference, because how CodeBlock interprets the text is its own affair, and a warning here would have to guess which results are legitimate. If setType throws, the exception speaks for itself and the trace is not reached.

Both saveElement methods return false for an object of the wrong class and give no hint of what they were handed. I log the actual and the expected class there, again at FINE, since a caller may be probing or may handle false perfectly well. A null element also lands in that branch, because instanceof is false for null, so the message must cope with null rather than call getClass on it. The return value stays false in every such case.

Some details keep this free of side effects. The messages are built by concatenation and passed without parameters, so braces or quotes in a report's attribute values are not taken for formatting. FINE messages are guarded by isLoggable, so an ordinary load does not pay for strings that nobody reads. In resolve, the referring element is now cast before the null test instead of only when something is found; the resolver is created with this very CodeBlock, so the cast holds on both branches. The comment about the absent name has to mention the warning, or it would be misleading.

A test can attach a handler to the logger named after XMLCodeBlock. It should pin down that an absent name gives exactly one warning containing that name once the resolver runs, and none at the time of postponing; that a wrong-typed element gives a warning and still a ClassCastException on both paths; and that a good name gives no warning and a bound object. One more case should pass null and a foreign element to each saveElement and expect false. XMLCodeBlocks loads its list through this class and the class mapping in XMLParse refers to it, and neither needs to change.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLCodeBlock extends XMLReportElement
 {
@@ -41,13 +43,58 @@
 	private static final String ATTR_scoreCodeNumbers = "scoreCodeNumbers";
 	private static final String ATTR_modelDataSource = "modelDataSource";
 
+	private static final Logger LOGGER = Logger.getLogger(XMLCodeBlock.class.getName());
+
+	/**
+	 * Starts a log message about the model data source of a code block, identifying the block by
+	 * its other attributes.
+	 */
+	private static String describeDataSourceReference(CodeBlock elem, Object name)
+	{
+		return "Code block (" + ATTR_type + "=" + elem.getType() + ", "
+			+ ATTR_scoreCodeNumbers + "=" + elem.getScoreCodeNumbers() + "): "
+			+ ATTR_modelDataSource + " \"" + name + "\" ";
+	}
+
+	/**
+	 * Called before the found element is cast, so that the name is in the log when the cast fails.
+	 */
+	private static void logDataSourceFound(CodeBlock elem, Object name, Object found)
+	{
+		if (!(found instanceof ModelDataSource))
+			LOGGER.warning(describeDataSourceReference(elem, name) + "refers to an element of "
+				+ found.getClass().getName() + ", not to a model data source");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeDataSourceReference(elem, name) + "matched");
+	}
+
+	private static void logDataSourceMissing(CodeBlock elem, Object name)
+	{
+		LOGGER.warning(describeDataSourceReference(elem, name)
+			+ "is not among the known names, so no data source is attached");
+	}
+
+	/**
+	 * The rejected element may be null, which also fails the type check in the save methods.
+	 */
+	private static void logSaveRejected(Object element, Class<?> expected)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Code block not saved: expected " + expected.getName() + " but got "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
 		CodeBlock elem = new CodeBlock();
 		// The environment's lenient flag is passed along with the raw type text, so CodeBlock can
 		// vary how it takes that text depending on the parsing mode.
-		elem.setType(loadAttribute(ATTR_type), environment.getLenientMode());
+		String typeText = loadAttribute(ATTR_type);
+		elem.setType(typeText, environment.getLenientMode());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Code block type text \"" + typeText + "\" read as " + elem.getType()
+				+ ", lenient mode: " + environment.getLenientMode());
 		elem.setScoreCodeNumbers(loadAttribute(ATTR_scoreCodeNumbers));
 		elem.setModelDataSource(loadAttribute(ATTR_modelDataSource));
 		elem.setParent(parent);
@@ -64,20 +111,31 @@
 		{
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(modelDataSourceName);
 			if (unique != null)
+			{
+				logDataSourceFound(elem, modelDataSourceName, unique);
 				elem.setModelDataSourceObject((ModelDataSource)unique);
+			}
 			else
 			{
 				// The name is not registered yet, so binding is deferred. The resolver keeps this
 				// element and the name, and later looks the name up in the complete map. If the
-				// name is still absent, the object is left unset and no error is raised.
+				// name is still absent, the object is left unset and only a warning is logged.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeDataSourceReference(elem, modelDataSourceName) + "is not registered yet, binding postponed");
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, modelDataSourceName)
 				{
 					@Override
 					public void resolve(Map<String,ReportElement> names)
 					{
-						ModelDataSource modelDataSourceObj = ((ModelDataSource)names.get(getReference()));
-						if (modelDataSourceObj != null)
-							((CodeBlock) getReferringElement()).setModelDataSourceObject(modelDataSourceObj);
+						CodeBlock codeBlock = (CodeBlock) getReferringElement();
+						ReportElement found = names.get(getReference());
+						if (found != null)
+						{
+							logDataSourceFound(codeBlock, getReference(), found);
+							codeBlock.setModelDataSourceObject((ModelDataSource) found);
+						}
+						else
+							logDataSourceMissing(codeBlock, getReference());
 					}
 				});
 			}
@@ -100,7 +158,8 @@
 			saveSubElement(elem.getReferencedColumns(), XMLReferencedColumns.class, environment);
 			return true;
 		}
-		else return false;
+		logSaveRejected(element, CodeBlock.class);
+		return false;
 	}
 
 	@Override
@@ -117,6 +176,7 @@
 			saveSubElement(elem.getReferencedColumns(), XMLReferencedColumns.class);
 			return true;
 		}
-		else return false;
+		logSaveRejected(rombean, RomCodeBlock.class);
+		return false;
 	}
 }
